When a volume's child relations change, its watcher reports only the plexes that arrived. A plex that left stays recorded and the listener hears nothing of it from that notification. The same handling also breaks off early: an arriving plex that has no volume of its own raises a null pointer error, and one plex that cannot be resolved hides every later arrival. A child relation change should tell the listener about every departure and then every arrival, with one bad plex not affecting the others, so that the listener's picture matches the volume.

The watcher keeps plex_ids as its record of what the listener has been told, and the child relation branch is where that record meets the volume's real plexes. Today the meeting is one-sided. The branch calls getAddedPlexes, which collects the ids the volume lists now and keeps those missing from plex_ids. Nothing asks the opposite question, which recorded ids the volume no longer lists, so a departure is invisible at that point.

Departures are handled in the parent relation branch, where a known plex with no volume, or with another volume, goes to removePlex. That depends on a notification arriving for the plex itself, and on the plex still resolving at that moment. If createPlex or the lookup before it throws InvalidTypeException there, the empty catch swallows it and the id stays in plex_ids. A later child relation change on the volume does not repair this, although the volume's own list is enough to see that the plex is gone.

Take plex_ids holding P1 and P2 while the volume now lists P2 and P3. Under the present lines getAddedPlexes returns a list with only P3, and if P3's volume equals this one the listener gets addPlex for P3. The map then holds P1, P2 and P3, and P1 is wrong. Under the new lines the same notification gives removePlex for P1 and then addPlex for P3, and the map ends with P2 and P3, which is what the volume lists.

The second weakness sits in the same loop. It calls vvolume.equals(volume) straight after plex.getVolume(), with no test for null. The parent branch does test for null, and its comment explains that the order of the tests matters, so a plex without a volume is a case this class already expects. In the child branch a plex that is listed by the volume but has lost its parent by the time it is looked up throws a NullPointerException, which the catch for InvalidTypeException does not stop.

The third weakness is the scope of the try block, which surrounds the whole loop. Suppose the arrivals are P3, P4 and P5, in that order, and P4 cannot be resolved. Today P3 is reported, P4 throws, and P5 is never tried on that notification. With the try around a single plex, P3 and P5 are reported and only P4 is left out. P4 also stays out of plex_ids, so the next child relation change tries it again, and a short comment in the catch can say so.

I want the child branch to become a full comparison in one method, syncPlexes. It reads the volume's ids once, works out both difference lists from that reading, and only then calls the listener. One reading matters because two calls to volume.getPlexes could see different states, and the arrivals and departures would then describe different moments. Finishing both lists before the first callback matters because removePlex and addPlex change plex_ids, and removing from the map while iterating over its key set would fail.

I could instead call removePlex from inside a loop over the map with an iterator, but the callback sits between the test and the removal, so collecting ids into a Vector first is simpler and matches how arrivals are already gathered. I could also leave the child branch alone and make the parent branch more tolerant. That does not help, because a plex that no longer resolves cannot say which volume it belongs to. The volume's list is the only side that can answer.

Departures go first. When a plex is swapped for another, a listener that counts or displays plexes then never shows both at once. The order among several departures follows the HashMap key set, so it is not defined, and I do not want to promise one. Arrivals keep the order in which the volume lists them, as they do today.

The two directions are deliberately not symmetrical. An arrival is still confirmed by asking the plex for its volume, because the present code does so and the listener is handed the plex object. A departure is not confirmed that way: a deleted plex probably cannot be resolved at all, and requiring it would bring back the gap. The price is that if the volume briefly lists too few plexes, the listener hears a removal and later an addition. Whether getPlexes can do that during a large reconfiguration still has to be checked, but the record corrects itself on the next comparison.

Reporting departures here must not lead to reporting them twice. removePlex drops the id from plex_ids after the callback, so a parent notification that follows finds the plex unknown, and if it has no volume or another one, neither condition holds. The delete handling probably tests the map in the same way, and that is worth confirming with a test. If the parent notification comes first, the id is already gone when the comparison runs, so the order of the two does not matter.

The parent branch needs the same two building blocks as the new code: turning an id into a plex, and deciding whether that plex belongs to this volume. I put them in lookupPlex and isOnVolume, with the null test inside the latter. The three separate conditions then reduce to two: known and not on the volume means remove, unknown and on the volume means add. A known plex with a null volume gives false from isOnVolume and is removed, as it is now, and a known plex on another volume takes the same path.

There is one hazard that reporting several changes in a row makes more likely. A listener may call cleanup from within a callback, for instance when a plex goes away, and cleanup sets both volumeListener and volume to null. The program's volume class registers itself as the listener and also calls cleanup on its watcher, so the two are close together. Both loops in syncPlexes therefore check volumeListener before each step and stop once it is cleared. The comment in cleanup should mention this, since it currently speaks only of the branches of onChange.

getAddedPlexes is public, so its name, signature and result stay: the ids on the volume that plex_ids lacks, in the volume's order. It becomes a thin call over the shared helpers, and its example about plexes P1 and P2 remains true. initPlexes can use the same reading of current ids. The header comment does need to change, because it describes only the search for plexes the map lacks.

Tests should drive a child relation change with a recording listener. One starts with P1 and P2, lets the volume list P2 and P3, and expects removePlex for P1 before addPlex for P3, then sends the same notification again and expects silence. Another makes an arriving plex return a null volume and expects no exception and no report for it. A third makes the middle of three arrivals unresolvable and expects the other two. A last one calls cleanup from removePlex with further changes pending and expects no more callbacks.

@@ -2,12 +2,15 @@
  * Watches one volume for plexes joining or leaving it and reports each change to a
  * VmVolumeListener. The superclass's onChange runs first, keeping the inherited task tracking.
  * plex_ids is seeded from the volume's plexes at construction and is updated by addPlex and
- * removePlex after the listener is called. getAddedPlexes finds plexes on the volume that the map
- * lacks. Event and connection-break notifications produce no action here.
+ * removePlex after the listener is called. A child relation change on a volume compares the map
+ * with the volume's plexes in both directions and reports departures before arrivals.
+ * getAddedPlexes finds plexes on the volume that the map lacks. Event and connection-break
+ * notifications produce no action here.
  */
 package vrts.vxvm.util.event;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IContainer;
@@ -30,7 +33,8 @@
 	private VmVolume volume = null;
 	private VmVolumeListener volumeListener = null;
 	/**
-	 * Plex ids already reported for this volume; each id maps to itself.
+	 * Plex ids already reported for this volume; each id maps to itself. An id here that the volume
+	 * no longer lists is a plex whose departure is still to be reported.
 	 */
 	private HashMap plex_ids = new HashMap();
 	public VmVolumeWatcher(VmVolume volume)
@@ -80,25 +84,7 @@
 			{
 				if (volumeListener != null)
 				{
-					try
-					{
-						// A child relation change on a volume treats every plex now on the volume
-						// but missing from plex_ids as added, and reports each one whose own
-						// volume equals this one.
-						Vector added_plexes = getAddedPlexes();
-						for (int i = 0; i < added_plexes.size(); i++)
-						{
-							VxObjID obj_id = (VxObjID) added_plexes.elementAt(i);
-							VmPlex plex = VmObjectFactory.createPlex(VmObjectFactory.getIDataFromId(volume.getIData(), obj_id));
-							VmVolume vvolume = plex.getVolume();
-							if (vvolume.equals(volume))
-							{
-								addPlex(plex);
-							}
-						}
-					} catch (InvalidTypeException type)
-					{
-					}
+					syncPlexes();
 				}
 			}
 		} else if (EventTreeModel.eventMatch(container, id, "event.vrts.dom.object.*.relation.parent"))
@@ -114,26 +100,18 @@
 						{
 							return;
 						}
-						VmPlex plex = VmObjectFactory.createPlex(VmObjectFactory.getIDataFromId(volume.getIData(), obj_id));
-						VmVolume vvolume = plex.getVolume();
+						VmPlex plex = lookupPlex(obj_id);
+						boolean known = plex_ids.containsKey(obj_id);
+						boolean on_volume = isOnVolume(plex);
 						// A known plex with no volume, or with another volume, is removed. An
 						// unknown plex whose volume equals this one is added. Otherwise nothing
-						// changes. The null test comes first so the next test can call equals on
-						// vvolume.
-						if (plex_ids.containsKey(obj_id) == true && vvolume == null)
+						// changes.
+						if (known && !on_volume)
 						{
 							removePlex(obj_id);
-							return;
-						}
-						if (plex_ids.containsKey(obj_id) == true && vvolume.equals(volume) == false)
-						{
-							removePlex(obj_id);
-							return;
-						}
-						if (plex_ids.containsKey(obj_id) == false && volume.equals(vvolume))
+						} else if (!known && on_volume)
 						{
 							addPlex(plex);
-							return;
 						}
 					} catch (InvalidTypeException type)
 					{
@@ -153,51 +131,120 @@
 	}
 	private void initPlexes()
 	{
+		Vector current_ids = getCurrentPlexIds();
+		for (int i = 0; i < current_ids.size(); i++)
+		{
+			plex_ids.put(current_ids.elementAt(i), current_ids.elementAt(i));
+		}
+	}
+	/**
+	 * Brings plex_ids in line with the volume's plexes and reports each difference. For example,
+	 * with P1 and P2 in plex_ids and P2 and P3 on the volume, the listener gets removePlex for P1
+	 * and then addPlex for P3.
+	 */
+	private void syncPlexes()
+	{
+		// Both lists come from one reading of the volume and are complete before the first
+		// callback, because removePlex and addPlex change plex_ids.
+		Vector current_ids = getCurrentPlexIds();
+		Vector removed_ids = findRemovedPlexes(current_ids);
+		Vector added_ids = findAddedPlexes(current_ids);
+		// A callback may call cleanup, which clears the listener and so ends both loops.
+		for (int i = 0; i < removed_ids.size() && volumeListener != null; i++)
+		{
+			removePlex((VxObjID) removed_ids.elementAt(i));
+		}
+		for (int i = 0; i < added_ids.size() && volumeListener != null; i++)
+		{
+			addArrivedPlex((VxObjID) added_ids.elementAt(i));
+		}
+	}
+	private void addArrivedPlex(VxObjID obj_id)
+	{
+		try
+		{
+			VmPlex plex = lookupPlex(obj_id);
+			if (isOnVolume(plex))
+			{
+				addPlex(plex);
+			}
+		} catch (InvalidTypeException type)
+		{
+			// The plex stays out of plex_ids, so the next child relation change tries it again.
+		}
+	}
+	private void removePlex(VxObjID obj_id)
+	{
+		volumeListener.removePlex(volume, obj_id);
+		plex_ids.remove(obj_id);
+	}
+	private void addPlex(VmPlex plex)
+	{
+		volumeListener.addPlex(volume, plex);
+		plex_ids.put(plex.getId(), plex.getId());
+	}
+	private VmPlex lookupPlex(VxObjID obj_id) throws InvalidTypeException
+	{
+		return VmObjectFactory.createPlex(VmObjectFactory.getIDataFromId(volume.getIData(), obj_id));
+	}
+	/**
+	 * False for a plex that has no volume at all, as well as for one on another volume.
+	 */
+	private boolean isOnVolume(VmPlex plex) throws InvalidTypeException
+	{
+		VmVolume vvolume = plex.getVolume();
+		return vvolume != null && vvolume.equals(volume);
+	}
+	/**
+	 * For example, with plexes P1 and P2 on the volume and only P1 in plex_ids, the result is
+	 * [P2]; plexes that left the volume are not listed.
+	 */
+	public Vector getAddedPlexes()
+	{
+		return findAddedPlexes(getCurrentPlexIds());
+	}
+	private Vector findAddedPlexes(Vector current_ids)
+	{
+		Vector added_ids = new Vector();
+		for (int i = 0; i < current_ids.size(); i++)
+		{
+			VxObjID obj_id = (VxObjID) current_ids.elementAt(i);
+			if (plex_ids.containsKey(obj_id) == false)
+			{
+				added_ids.add(obj_id);
+			}
+		}
+		return added_ids;
+	}
+	private Vector findRemovedPlexes(Vector current_ids)
+	{
+		Vector removed_ids = new Vector();
+		Iterator known_ids = plex_ids.keySet().iterator();
+		while (known_ids.hasNext())
+		{
+			VxObjID obj_id = (VxObjID) known_ids.next();
+			if (current_ids.contains(obj_id) == false)
+			{
+				removed_ids.add(obj_id);
+			}
+		}
+		return removed_ids;
+	}
+	private Vector getCurrentPlexIds()
+	{
+		Vector current_ids = new Vector();
 		Vector plexes = volume.getPlexes();
 		for (int i = 0; i < plexes.size(); i++)
 		{
 			VmPlex plex = (VmPlex) plexes.elementAt(i);
-			plex_ids.put(plex.getId(), plex.getId());
-		}
-	}
-	private void removePlex(VxObjID obj_id)
-	{
-		volumeListener.removePlex(volume, obj_id);
-		plex_ids.remove(obj_id);
-	}
-	private void addPlex(VmPlex plex)
-	{
-		volumeListener.addPlex(volume, plex);
-		plex_ids.put(plex.getId(), plex.getId());
-	}
-	/**
-	 * For example, with plexes P1 and P2 on the volume and only P1 in plex_ids, the result is
-	 * [P2]; plexes that left the volume are not listed.
-	 */
-	public Vector getAddedPlexes()
-	{
-		HashMap hash = plex_ids;
-		Vector p_ids = new Vector();
-		Vector added_updated_plexes = new Vector();
-		Vector updated_plexes = volume.getPlexes();
-		for (int i = 0; i < updated_plexes.size(); i++)
-		{
-			VmPlex plex = (VmPlex) updated_plexes.elementAt(i);
-			p_ids.add(plex.getId());
-		}
-		for (int i = 0; i < p_ids.size(); i++)
-		{
-			VxObjID obj_id = (VxObjID) p_ids.elementAt(i);
-			if (hash.containsKey(obj_id) == false)
-			{
-				added_updated_plexes.add(obj_id);
-			}
-		}
-		return added_updated_plexes;
+			current_ids.add(plex.getId());
+		}
+		return current_ids;
 	}
 	public void cleanup()
 	{
-		// Clearing the listener first makes the plex branches of onChange skip their callbacks.
+		// Clearing the listener first makes the plex branches of onChange skip their callbacks, and
+		// ends syncPlexes early if one of its callbacks calls cleanup.
 		volumeListener = null;
 		volume = null;
 		unregisterForEvent("event.vrts.dom.object.vrts_vxvm_plex.object.delete");
